A flattened JWE only exposes its protected header as encoded text. Code that wants to know which algorithm or key an object was encrypted with has to build a full jose4j object first. Make the decoded header parameters readable directly as JSON, with a clear parse error when the header is malformed.

The class holds protectedHeaders as Base64URL text and passes it unchanged to CompactSerializer.serialize. The only way from here to a readable header is the JsonWebEncryption conversion that follows, which is the right tool for decrypting but heavy for a caller that only wants to look at alg, enc or kid. The command line tools read these objects back from JSON when they list or rotate keys, so inspecting the header before choosing a key is probably useful there.

I want one accessor, getProtectedHeader, that decodes the text and returns a JsonObject. Individual getters for alg or kid would fix a list of parameters that the format leaves open, and a JsonObject fits a class that already speaks that JSON library. Going through jose4j internally would bring its checked JoseException into a plain read. The JDK's URL-safe Base64 decoder accepts unpadded input, so it suits this encoding. Each call parses afresh, so a caller that modifies the result does not affect the JWE.

Take a protected value of eyJhbGciOiJkaXIifQ. Today a caller gets it back as the first part of the compact string or as the protected property of the JSON tree; with the accessor it becomes an object whose alg is dir. A value of W10 decodes to an empty array, which is valid JSON but no header, so it raises JsonParseException saying that the protected header is not a JSON object. A value such as a+b contains a character outside the URL-safe alphabet; the decoder's IllegalArgumentException is wrapped in a JsonParseException with the cause kept. Text that decodes but is broken JSON already fails in the parser with an exception of that same family.

Reading the header verifies nothing, so the comment has to say that the values are unauthenticated until decryption succeeds. The compact form stays as it is, since serialize still receives the same encoded text. Tests should pin down the dir example, the array and bad-alphabet failures, and that changing a returned object leaves a second call's result untouched.

@@ -16,6 +16,8 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.SchemaUtil;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Returns the decoded protected header, e.g. to look up "alg" or "kid" before decrypting.
+     * Nothing is verified here, so the values are unauthenticated until decryption succeeds.
+     *
+     * @return a new JSON object holding the protected header parameters
+     * @throws JsonParseException if the protected header is not a Base64URL encoded JSON object
+     */
+    public JsonObject getProtectedHeader() {
+        String headerJson;
+        try {
+            headerJson = new String(Base64.getUrlDecoder().decode(protectedHeaders), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("protected header is not valid Base64URL", e);
+        }
+
+        JsonElement header = JsonParser.parseString(headerJson);
+        if (!header.isJsonObject()) {
+            throw new JsonParseException("protected header is not a JSON object");
+        }
+        return header.getAsJsonObject();
+    }
+
+    /**
      * Returns the {@link JsonWebEncryption} instance that corresponds to this object.
      *
      * @return a {@link JsonWebEncryption} instance
